While an install is being staged, the only progress anyone can follow is a single fraction of the whole source, set on the installer session. Code that calls stageApk cannot tell which part is being written, how far that part has come, or how many bytes have been copied, so a split install cannot show anything better than one bar. Let callers optionally receive these figures when each part starts and after every chunk. Callers that do not ask must see no difference. If the receiving code throws, staging should fail with false, like any other staging error.

Today copyStream adds each chunk to totalCopied and then calls session.setStagingProgress with that counter divided by totalSize. That is the only place where the copy loop says anything about how far it is. The value goes to the PackageInstaller session as a float, and nothing comes back to whoever called stageApk except a Boolean at the end.

So the information exists but is thrown away. At the moment a chunk is written, the code knows which part is open, the size it passed to openWrite, and the running byte count. A caller that wants to show the second part at 40 percent, or the megabytes copied, cannot derive that from one overall fraction, because the fraction carries no part boundary. stageApk is the only function that knows all of this at once, so the feature belongs here.

I want an optional last parameter on stageApk, onProgress, which receives a small StagingProgress value with the part index, the bytes copied for that part, the part size, the running total and the total size. It defaults to null. SessionInstaller gets its ApkStager from the ServiceRegistry and probably calls stageApk with a session and a source, so a defaulted trailing parameter lets such a call compile and behave as before. The constructor stays without arguments, which matters because the registry builds the object with ApkStager().

The alternative would be to hold a listener as a property of ApkStager. I decide against it: the registry stores an instance that is probably shared, so a listener left behind by one install could receive the figures of the next. A parameter lives exactly as long as the call it describes. I also prefer a plain function to a suspending one. The outer runCatching turns every exception into a failed result, and a suspending callback would add a point where a coroutine cancellation could surface and be swallowed the same way.

Inside, copyStream does not need to know about part indexes or part sizes. It only needs a local partCopied that starts at zero on each call, since every call handles one part, and a function to hand that number to. stageApk builds that function next to the openWrite call, where the index, the size and the shared counter are all in scope. The function reads totalCopied.element when it runs, not when it is created, so the total always includes the earlier parts and the chunk just written.

There is one trap in the naming line. It currently increments partIndex inside the String.format argument, and a lambda that captured partIndex afterwards would report the following part's number. I therefore take the index into its own val first and use it for both the name and the report. The names stay 0.apk, 1.apk and so on, because the same value is formatted in the same order.

Take a source of 4194304 bytes with two parts, 3145728 and 1048576 bytes, whose reads always fill the 1 MB buffer. Under the present lines the copy loop sets the session to 0.25, 0.5, 0.75 and 1.0, and the caller learns nothing until the Boolean. With the new lines the session gets the same four values in the loop, and the callback runs six times. Part 0 reports 0, 1048576, 2097152 and 3145728 of 3145728. Part 1 then reports 0 of 1048576 with a running total of 3145728, and finally 1048576 with a total of 4194304.

The zero report at the start of a part is deliberate. Without it, a slow first read would leave a display stuck on the previous part. It comes after openWrite has succeeded, so a part that is rejected by the early return false, or whose session stream fails to open, is never announced.

A stream can also deliver fewer bytes than its declared size. If a part declares 2097152 bytes and yields 1572864, its last report says 1572864 of 2097152. I leave that as it is and do not round up, because the counts should say what was written. They say nothing about syncing either, since fsync runs after copyStream returns, and the documentation on the type should state that.

Because the callback runs inside runCatching, an exception from it makes stageApk return false. That fits how the function treats other failures, but the comment above runCatching lists only opening, writing and syncing, so it has to mention the callback too. The callback also runs on the thread doing the copy, once per read, and reads can be much smaller than the buffer. Callers must keep it cheap and move to the main thread themselves, so I document both points.

A test should use a fake source with two parts and pin the sequence of reports: the index changes at the boundary, partCopied restarts at zero, and totalCopied does not. It should check that the values set on the session are the same with and without a callback, that a call with two arguments still stages both parts, and that a throwing callback yields false.

@@ -3,7 +3,8 @@
  * reports staging progress as a fraction of the source's total size. It also lists and deletes
  * split files through an ObbFileManager, which is fetched lazily from the ServiceRegistry.
  * stageApk drives the per-part loop and hands each stream to copyStream. copyStream writes the
- * bytes and adds them to one running counter that all parts share.
+ * bytes and adds them to one running counter that all parts share. A caller of stageApk may also
+ * follow the byte counts of each part through an optional callback.
  */
 package app.installer2
 
@@ -25,6 +26,23 @@
         return helperLazy
     }
 
+    /**
+     * A snapshot of staging, handed to the onProgress callback of stageApk. The counts cover bytes
+     * written to the session stream, which are not necessarily synced to disk yet.
+     */
+    data class StagingProgress(
+        /** Zero-based position of the part, which is also the number in its session name. */
+        val partIndex: Int,
+        /** Bytes of this part written so far, 0 when the part has just been opened. */
+        val partCopied: Long,
+        /** Size the source declares for this part. */
+        val partSize: Long,
+        /** Bytes written so far over all parts, including this one. */
+        val totalCopied: Long,
+        /** Total size the source declares for all parts. */
+        val totalSize: Float
+    )
+
     private companion object {
         private const val COPY_BUFFER_SIZE = 1024 * 1024
     }
@@ -34,9 +52,12 @@
         totalCopied: Ref.LongRef,
         session: PackageInstaller.Session,
         totalSize: Float,
-        output: OutputStream
+        output: OutputStream,
+        onPartCopied: (Long) -> Unit
     ) {
         var read: Int
+        // Unlike totalCopied, this starts again at 0 for every part.
+        var partCopied = 0L
         val buffer = ByteArray(COPY_BUFFER_SIZE)
         // The loop stops on end of stream, where read returns -1, and also on a 0-byte read. Each
         // chunk is at most COPY_BUFFER_SIZE bytes.
@@ -46,18 +67,30 @@
             // instead of resetting. For example, with a 4 MB total and one 1 MB chunk already
             // copied, progress is 0.25.
             totalCopied.element += read.toLong()
+            partCopied += read.toLong()
             session.setStagingProgress(totalCopied.element.toFloat() / totalSize)
+            onPartCopied(partCopied)
         }
     }
 
+    /**
+     * Writes every part of the source into the session and returns whether all of them succeeded.
+     * onProgress, if given, is called once when a part is opened and again after each chunk. It
+     * runs on the copying thread and should return quickly. If it throws, staging stops and the
+     * result is false.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    suspend fun stageApk(session: PackageInstaller.Session, source: ApkSource): Boolean {
+    suspend fun stageApk(
+        session: PackageInstaller.Session,
+        source: ApkSource,
+        onProgress: ((StagingProgress) -> Unit)? = null
+    ): Boolean {
         val totalSize = source.getTotalSize()
         val totalCopied = Ref.LongRef()
         var partIndex = 0
         session.setStagingProgress(0f)
-        // Any exception from opening, writing or syncing a part turns into false. The return false
-        // below also exits stageApk directly.
+        // Any exception from opening, writing or syncing a part, or from onProgress, turns into
+        // false. The return false below also exits stageApk directly.
         return runCatching {
             while (source.hasNext()) {
                 source.next()
@@ -68,9 +101,24 @@
                         return false
                     }
                     // Parts are named 0.apk, 1.apk and so on, in the order the source yields them.
-                    val name = String.format("%d.apk", partIndex++)
+                    val index = partIndex++
+                    val name = String.format("%d.apk", index)
+                    // Reads the shared counter on each call, so the total includes earlier parts.
+                    val reportPart: (Long) -> Unit = { partCopied ->
+                        onProgress?.invoke(
+                            StagingProgress(
+                                partIndex = index,
+                                partCopied = partCopied,
+                                partSize = sizeBytes,
+                                totalCopied = totalCopied.element,
+                                totalSize = totalSize
+                            )
+                        )
+                    }
                     session.openWrite(name, 0L, sizeBytes).use { out ->
-                        copyStream(input, totalCopied, session, totalSize, out)
+                        // Announces the part before its first read, which may be slow.
+                        reportPart(0L)
+                        copyStream(input, totalCopied, session, totalSize, out, reportPart)
                         // Syncs the written bytes to disk while the session stream is still open.
                         session.fsync(out)
                     }
